Sorting a numeric (Double) column in descending order ignores the sort type the caller asks for. Ascending order with the numeric sort type arranges rows by value, but descending order accepts the same argument and picks its key by column number alone, so a Double column is ordered by its text and 7 can land ahead of 120. Descending order should honour the numeric sort type and use the same numeric ordering, reversed, with column 1 still settling ties. Ascending results, and descending results for size and text columns, must stay as they are.

The two public sorts take the same three arguments, but only one of them uses the third. In the ascending method, a `sortType` equal to `FIRST_COLUMN` leads to a branch that casts the column object to `Double`, pads the number to at least ten integer digits, and appends the column 1 text. The descending method declares `sortType` too, yet its first test is on `col`: columns 4 and 6 get one treatment and everything else falls through to the other. Its own comment admits as much when it says it chooses by column number alone.

This matters because the file shares list manager passes the same `col` and `colType` to both directions. It has every reason to expect that flipping the direction flips the order. For a column of Doubles it gets a numeric order one way and a text order the other, with nothing to tell it that the argument is dropped.

Take three rows whose column holds 7, 35 and 120, and suppose the column text is just those digits, which is probably close to what the user sees. Ascending with `FIRST_COLUMN` builds keys starting 0,000,000,007, 0,000,000,035 and 0,000,000,120 under comma grouping, and returns 7, 35, 120. Descending compares the texts instead. The leading 7 beats the leading 3, which beats the leading 1, so the result is 7, 35, 120 again. With the padded keys in the descending sort as well, the same rows come out as 120, 35, 7.

The cause is only in key selection. Once a row has a collation key, sorting downwards is a matter of putting larger keys first, and that does not depend on how the key is made. So I want the descending method to build the same kind of key as the ascending one when the numeric sort type is asked for, and to leave the sorting itself alone.

One tempting shortcut is to run the ascending sort and reverse the Vector. That would change how the text and size columns behave, since the descending method builds their keys without trimming, as its comment says, while the ascending text and size cases trim. Doing it only for the numeric type would give that type a different path from the rest of the method. Building the right key is smaller and keeps every other descending result where it is.

Copying the padding block into the second method would work, but it would leave two places that must agree on digit count, separator and tie-breaker, and the present fault is exactly two directions that fail to agree. I prefer one private method, `getDoubleKey`, that takes the row and the column and returns the finished `CollationKey`. The ascending branch then calls it and keeps its behaviour: the same formatter settings, the same cast, the same separator and the same untrimmed column 1 text.

The tie-breaker deserves a thought. In the ascending numeric case, equal values are ordered by column 1. With a shared key the descending sort reverses the whole key, so two rows both holding 35, with column 1 texts A and B, come out as B then A. The descending size and text cases compare one combined key in the same way, so this matches what the method already does for other columns, and a separate rule for ties would be the odd one out.

The order of tests in the descending method needs care. The sort type has to be checked before the column number, because a Double in column 4 or 6 would otherwise be sent to the size branch. But today a descending call that passes `FIRST_COLUMN` for a column of another type still completes, using the size or text key. If I only copied the ascending condition, that call would start to fail on the cast. So I also require the column object to be an `instanceof Double`, and anything else goes on to the keys it gets now. A null object fails that test too, so such a row keeps its present key.

That does leave a small difference between directions: ascending insists on a Double and fails otherwise, while descending falls back. I would rather write that down in the comments than tighten descending or loosen ascending, since either would alter what a caller gets outside the numeric case. The comments on `FIRST_COLUMN` and on both three-argument methods are the natural place for it, and the descending comment has to change anyway because its claim about column number stops being true.

The padded text has limits that I am carrying over rather than curing. The default number format usually keeps three fraction digits, so 1.0001 and 1.0002 produce the same number text and are settled by column 1. Where a whole number and a fraction share the same integer part, such as 12 and 12.5, the order depends on how the collator ranks the decimal point against the separator. Negative values likewise rest on how it treats the minus sign. Changing any of this would move ascending results, which ought to stay put, so the aim here is that both directions share one key.

The two-argument descending method passes 0 as the sort type, so it never reaches the numeric branch and a Double column sorted through it is still keyed by text. That matches the ascending two-argument form, whose default is also 0, and it keeps existing calls stable. I will say so in its comment, since the difference between the two forms now has an effect.

A test should sort rows with 7, 35 and 120 in a Double column both ways using `FIRST_COLUMN` and expect 120, 35, 7 for descending. It should include two rows with equal values to pin the reversed column 1 order, a Double held in column 4 to pin the order of the checks, and a descending `FIRST_COLUMN` call on a Long size column to show that it still completes with its size ordering. An ascending run over the same Doubles guards the shared key.

@@ -35,6 +35,10 @@
 
 	// - PUBLIC -
 
+	/**
+	 * Sort type for a column that holds Double objects. Both directions then key the rows by the
+	 * padded number instead of by the column's text.
+	 */
 	public static final int FIRST_COLUMN = 1;
 
 
@@ -50,6 +54,14 @@
 			// text or, for columns 4 and 6, by its Long value.
 			sortAscending(names,col,0);
 		}
+	/**
+	 * Sort the rows in the Vector on one column, smallest first.
+	 *
+	 * @param names    the ZlsFileSharesListEntry rows, sorted in place
+	 * @param col      the column index on which to sort
+	 * @param sortType FIRST_COLUMN if the column holds Double objects, which is then required of
+	 *                 every row; any other value picks the key by column number
+	 */
 	public static void sortAscending(Vector names, int col, int sortType)
 			{
 
@@ -77,23 +89,10 @@
 			for (int i = first; i < dataLength; i++)
 			{
 				Object object = names.elementAt(i);
-				// With sortType FIRST_COLUMN the column object must be a Double; padding to at
-				// least ten integer digits makes the key text order match numeric order, e.g. 7
-				// and 120 become 0,000,000,007 and 0,000,000,120 under comma grouping.
+				// With sortType FIRST_COLUMN the column object must be a Double.
 				if (sortType == ZlsSorter.FIRST_COLUMN)
 				{
-
-					NumberFormat m_number = NumberFormat.getInstance();
-					m_number.setMinimumIntegerDigits(10);
-					String longValue = (m_number.format(
-								((Double) ((ZlsFileSharesListEntry) object).getColumnObject(col)).doubleValue()
-							));
-					// Column 1 text follows as a tie-breaker, so rows with equal values are
-					// ordered by column 1.
-					String numVal = longValue + " | " + 	( (ZlsFileSharesListEntry) object).getColumnData(1);
-					collationKeys[i] =
-						theCollator.getCollationKey(
-							numVal);
+					collationKeys[i] = getDoubleKey((ZlsFileSharesListEntry) object, col);
 				}
 				else if ((col == 4 ) || (col == 6))
 				{
@@ -135,12 +134,19 @@
 	 */
 	public static void sortDescending(Vector names, int col)
 		{
-			// Passes sortType 0 on to the three-argument form.
+			// Passes sortType 0 on to the three-argument form, so a Double column is keyed by its
+			// text here.
 			sortDescending(names,col,0);
 		}
 		/**
-		 * Builds keys the same way as the ascending size and text cases, choosing by column number
-		 * alone and without trimming, then runs the descending quicksort.
+		 * Sort the rows in the Vector on one column, largest first. With sortType FIRST_COLUMN a
+		 * Double column gets the same keys as in the ascending sort. Otherwise the keys are built
+		 * like the ascending size and text cases, chosen by column number and without trimming.
+		 *
+		 * @param names    the ZlsFileSharesListEntry rows, sorted in place
+		 * @param col      the column index on which to sort
+		 * @param sortType FIRST_COLUMN if the column holds Double objects; a row whose object is
+		 *                 not a Double keeps its size or text key
 		 */
 		public static void sortDescending(Vector names, int col,int sortType)
 				{
@@ -168,7 +174,14 @@
 				{
 					Object object = names.elementAt(i);
 
-					if ((col == 4 ) || (col == 6))
+					// The sort type is checked before the column number, so a Double in column 4
+					// or 6 is not taken for a Long size.
+					if (sortType == ZlsSorter.FIRST_COLUMN
+						&& ((ZlsFileSharesListEntry) object).getColumnObject(col) instanceof Double)
+					{
+						collationKeys[i] = getDoubleKey((ZlsFileSharesListEntry) object, col);
+					}
+					else if ((col == 4 ) || (col == 6))
 					{
 						NumberFormat m_number = NumberFormat.getInstance();
 						m_number.setMinimumIntegerDigits(10);
@@ -199,6 +212,23 @@
 				return;
 			}
 
+	/**
+	 * Builds the key of one row for a column that holds a Double. Both sort directions use it, so
+	 * they always compare the same keys.
+	 */
+	private static CollationKey getDoubleKey(ZlsFileSharesListEntry entry, int col)
+	{
+		// Padding to at least ten integer digits makes the key text order match numeric order,
+		// e.g. 7 and 120 become 0,000,000,007 and 0,000,000,120 under comma grouping.
+		NumberFormat numberFormat = NumberFormat.getInstance();
+		numberFormat.setMinimumIntegerDigits(10);
+		String doubleValue = numberFormat.format(((Double) entry.getColumnObject(col)).doubleValue());
+
+		// Column 1 text follows as a tie-breaker, so rows with equal values are ordered by
+		// column 1, in the direction of the sort.
+		return theCollator.getCollationKey(doubleValue + " | " + entry.getColumnData(1));
+	}
+
 // Recursive quicksort algorithm.
 
 	private static void sortAscending(Vector names, CollationKey[] collationKeys, int first, int last)
